The checks on microdeposit verification leave gaps. The fake backend records only the verification params, so nothing notices if the wrong setup intent id, publishable key or account id is sent. Its outcomes are also fixed: payment verification always succeeds and setup verification always fails. Amounts are tried only on a payment, and a descriptor code only on a setup. Let the tests choose whether each kind of verification is declined, and check the whole request. Cover both inputs on both intents, a declined payment, a retry after a decline, and malformed secrets for both. Existing checks must stay.

The bank test builds an anonymous PaymentsRepository whose three methods push what they receive into a loose list of Any?. The session method records both params and options, but verifyPaymentIntent and verifySetupIntent call only calls.add(params). The intent id and the options reach the fake and are then dropped, so the closing assertion has nothing to say about them.

For payments the id is still covered indirectly, because the fake builds VerifiedIntent(intentId, "succeeded") and the test compares that with "pi_1". For setups there is no such echo. The fake always answers with IllegalStateException("declined"), and the test reads only the message. The setup intent id is therefore never checked.

A concrete input shows this. The test calls verifySetupIntent with "seti_2_secret_y". Suppose the helper passes that entire string as the intent id instead of "seti_2". Today the list still receives DescriptorVerificationParams("seti_2_secret_y", "SM11AA"), the message is still "declined", and everything passes. With the id recorded next to the params, the entry holds "seti_2_secret_y" where the expected one holds "seti_2", and the comparison fails.

The options have the same hole on both verification methods. A helper that swaps the publishable key for something else, or loses the account id, goes unnoticed, since only the session call compares ApiRequest.Options. In addition, all three present verification calls pass null as the third argument, so an account id is never even supplied there. I take that argument to be the account id, which is probably right, because it is the only remaining input that could fill the second slot of the options.

The second weakness is that the outcomes are wired in. Payment verification can only succeed and setup verification can only fail, so half of the outcome table is out of reach. The inputs are fixed in the same way: AmountsInput goes with a payment and DescriptorInput with a setup. A mistake limited to descriptor codes on payments, or to amounts on setups, has no case that exposes it.

I want a fake that a test can steer, so the anonymous object becomes a small private class, RecordingBackend, with one optional exception per kind of verification. Null means the backend accepts. Bank sessions keep succeeding with "fcsess_1", because this work concerns verification, and a switch that no test uses would only be noise.

Keeping the anonymous object and copying it into each new test is the obvious alternative. It needs no new type, but every copy repeats three long override signatures, and the copies can drift in what they record. Passing lambdas for each method is more flexible than necessary: the only thing that varies between these tests is whether a verification is declined and with what exception.

For recording I prefer a private data class over pushing more loose values into the list. A flat list of ids, params and options is hard to read once there are two requests in it, and a mismatch does not say which request it belongs to. BackendCall keeps one request together, and its generated equality lets the tests go on comparing whole lists. It relies on the params types and ApiRequest.Options comparing by value, which the present assertions already depend on.

Each entry also names the endpoint. In the existing test a payment sent to the setup method would surface anyway, because the two outcomes differ. Once both kinds can succeed with the same VerifiedIntent status, that accidental protection disappears. The words "session", "payment" and "setup" restore it openly.

The existing test keeps every check it has. Its expected values move into BackendCall entries, and the setup call now carries "acct_1" while the payment call keeps null. The final list thus pins one request with an account and one without. The expected options for the payment are ApiRequest.Options("pk", null), which assumes the second parameter accepts null. That is very likely, given that the helper itself takes null there, but it is worth confirming when compiling. The malformed "bad" call stays after them, and the list with exactly two entries still proves that it sends nothing.

The first new case crosses inputs and intents. A descriptor code on "pi_3_secret_x" should arrive at the payment endpoint as DescriptorVerificationParams with id "pi_3", and AmountsInput(45, 32) on "seti_4_secret_y" should arrive at the setup endpoint with id "seti_4" and the amounts in the order given. This presumes that both methods accept either input type. The shared VerificationParams type in both repository methods points that way, though the helper's signature remains to be checked. Here the payment carries the account and the setup does not, the reverse of the existing test, so each method is seen with and without one.

Declines need two cases. With paymentDecline set, the payment call must return that exception's message while a setup through the same helper still succeeds, which shows that the failure belongs to one kind only. The retry case declines a setup with amounts 1 and 2, clears the exception, and tries again with 32 and 45. The second call must succeed, and both requests must be recorded in order. Somebody who mistypes an amount does exactly this, and it also guards against a helper that holds on to an earlier failure or an earlier input. For that the exceptions have to be changeable between calls, hence var.

The malformed secret deserves a case of its own. Today only a payment with amounts tries "bad". I add the setup method and the descriptor input, with a backend that would accept anything, so a failure can only come from the helper's own handling of the secret. An empty calls list then confirms that no request was sent. I keep to "bad" rather than inventing subtler malformed strings, because the exact rule for a valid secret belongs to the helper and these tests should not guess it.

The options with the account appear in several expected lists, so they sit in one documented property, accountOptions, beside the application context. The comment at the top of the test class also gains a sentence about the repository fake, since steering its outcome is now part of how these tests are written. Only test code is touched, so nothing changes for callers of PaymentsHelper. If one of the new cases fails, it points to a real difference between payment and setup verification that should be looked at, not smoothed over in the fake.

@@ -5,7 +5,8 @@
  * telemetry and user-agent headers, bank session and intent verification through a repository,
  * FIDO and Wallet remote calls, RecyclerView geometry and removal, the stored-notification store,
  * permission replies, resources, view hiding, prefetch scheduling, card brands, and several small
- * holders. Robolectric supplies the application context, preferences and views.
+ * holders. Robolectric supplies the application context, preferences and views. The repository fake
+ * records each whole request, and a test can tell it to decline payment or setup verification.
  */
 package payments
 
@@ -68,6 +69,11 @@
      */
     private val app: Context = RuntimeEnvironment.getApplication()
 
+    /**
+     * The request options expected whenever a call passes the key "pk" and the account "acct_1".
+     */
+    private val accountOptions = ApiRequest.Options("pk", "acct_1")
+
     @Test
     fun fraudParamsAndUserAgentHeader() {
         // The first and third ids end up as `guid` and `b.e`; the null middle one appears as "" in
@@ -89,31 +95,82 @@
 
     @Test
     fun bankSessionAndMicrodepositVerificationGoToTheBackend() = runBlocking {
-        val calls = mutableListOf<Any?>()
-        // The fake repository records what it receives; setup verification always fails, so the
-        // test can check that failures are passed back.
-        val backend = object : PaymentsRepository {
-            override suspend fun createBankAccountSession(params: BankAccountSessionParams, options: ApiRequest.Options) =
-                Result.success<Any?>("fcsess_1").also { calls.addAll(listOf(params, options)) }
-            override suspend fun verifyPaymentIntent(intentId: String, params: VerificationParams, options: ApiRequest.Options) =
-                Result.success<Any?>(VerifiedIntent(intentId, "succeeded")).also { calls.add(params) }
-            override suspend fun verifySetupIntent(intentId: String, params: VerificationParams, options: ApiRequest.Options) =
-                Result.failure<Any?>(IllegalStateException("declined")).also { calls.add(params) }
-        }
+        // Setup verification is told to fail here, so the test can check that failures are passed
+        // back.
+        val backend = RecordingBackend(setupDecline = IllegalStateException("declined"))
         val helper = PaymentsHelper(backend, 0)
         // The publishable key and the account id become the request options, and the remaining
         // arguments fill the session params in order.
         assertEquals("fcsess_1", helper.createBankAccountSession("pk", "acct_1", "cs", "Ann", null, 100, "usd").getOrNull())
-        assertEquals(listOf(BankAccountSessionParams("cs", "Ann", null, 100, "usd"), ApiRequest.Options("pk", "acct_1")), calls)
-        calls.clear()
+        assertEquals(listOf(BackendCall("session", null, BankAccountSessionParams("cs", "Ann", null, 100, "usd"), accountOptions)), backend.calls)
+        backend.calls.clear()
         // The full client secret goes into the params, while the intent id sent to the backend is
         // "pi_1", the text before "_secret".
         assertEquals(VerifiedIntent("pi_1", "succeeded"), helper.verifyPaymentIntent("pk", "pi_1_secret_x", null, AmountsInput(32, 45)).getOrThrow())
-        assertEquals("declined", helper.verifySetupIntent("pk", "seti_2_secret_y", null, DescriptorInput("SM11AA")).exceptionOrNull()!!.message)
+        assertEquals("declined", helper.verifySetupIntent("pk", "seti_2_secret_y", "acct_1", DescriptorInput("SM11AA")).exceptionOrNull()!!.message)
         // "bad" has no secret part, so this returns a failure without calling the backend; the
         // two-entry `calls` list below confirms that.
         assertTrue(helper.verifyPaymentIntent("pk", "bad", null, AmountsInput(1, 2)).isFailure)
-        assertEquals(listOf(AmountsVerificationParams("pi_1_secret_x", 32, 45), DescriptorVerificationParams("seti_2_secret_y", "SM11AA")), calls)
+        assertEquals(listOf(
+            BackendCall("payment", "pi_1", AmountsVerificationParams("pi_1_secret_x", 32, 45), ApiRequest.Options("pk", null)),
+            BackendCall("setup", "seti_2", DescriptorVerificationParams("seti_2_secret_y", "SM11AA"), accountOptions)
+        ), backend.calls)
+    }
+
+    @Test
+    fun verificationTakesEitherInputForBothIntents() = runBlocking {
+        val backend = RecordingBackend()
+        val helper = PaymentsHelper(backend, 0)
+        // The input decides the params and the method decides the endpoint, so a descriptor code
+        // works for a payment and amounts work for a setup.
+        assertEquals(VerifiedIntent("pi_3", "succeeded"),
+            helper.verifyPaymentIntent("pk", "pi_3_secret_x", "acct_1", DescriptorInput("SM22BB")).getOrThrow())
+        assertEquals(VerifiedIntent("seti_4", "succeeded"),
+            helper.verifySetupIntent("pk", "seti_4_secret_y", null, AmountsInput(45, 32)).getOrThrow())
+        // The amounts keep the order in which they were given.
+        assertEquals(listOf(
+            BackendCall("payment", "pi_3", DescriptorVerificationParams("pi_3_secret_x", "SM22BB"), accountOptions),
+            BackendCall("setup", "seti_4", AmountsVerificationParams("seti_4_secret_y", 45, 32), ApiRequest.Options("pk", null))
+        ), backend.calls)
+    }
+
+    @Test
+    fun declinedPaymentVerificationDoesNotAffectSetups() = runBlocking {
+        val backend = RecordingBackend(paymentDecline = IllegalStateException("wrong amounts"))
+        val helper = PaymentsHelper(backend, 0)
+        assertEquals("wrong amounts",
+            helper.verifyPaymentIntent("pk", "pi_5_secret_x", "acct_1", AmountsInput(1, 2)).exceptionOrNull()!!.message)
+        // Only payments are declined, so a setup through the same helper still succeeds.
+        assertEquals(VerifiedIntent("seti_5", "succeeded"),
+            helper.verifySetupIntent("pk", "seti_5_secret_y", "acct_1", AmountsInput(1, 2)).getOrThrow())
+        assertEquals(listOf("payment", "setup"), backend.calls.map { it.endpoint })
+    }
+
+    @Test
+    fun declinedVerificationCanBeRetried() = runBlocking {
+        val backend = RecordingBackend(setupDecline = IllegalStateException("wrong amounts"))
+        val helper = PaymentsHelper(backend, 0)
+        assertTrue(helper.verifySetupIntent("pk", "seti_6_secret_y", "acct_1", AmountsInput(1, 2)).isFailure)
+        // The second attempt must reach the backend with its own amounts and return the new
+        // outcome.
+        backend.setupDecline = null
+        assertEquals(VerifiedIntent("seti_6", "succeeded"),
+            helper.verifySetupIntent("pk", "seti_6_secret_y", "acct_1", AmountsInput(32, 45)).getOrThrow())
+        assertEquals(listOf(
+            BackendCall("setup", "seti_6", AmountsVerificationParams("seti_6_secret_y", 1, 2), accountOptions),
+            BackendCall("setup", "seti_6", AmountsVerificationParams("seti_6_secret_y", 32, 45), accountOptions)
+        ), backend.calls)
+    }
+
+    @Test
+    fun malformedSecretNeverReachesTheBackend() = runBlocking {
+        // This backend accepts everything, so each failure comes from the helper itself.
+        val backend = RecordingBackend()
+        val helper = PaymentsHelper(backend, 0)
+        assertTrue(helper.verifyPaymentIntent("pk", "bad", "acct_1", DescriptorInput("SM11AA")).isFailure)
+        assertTrue(helper.verifySetupIntent("pk", "bad", "acct_1", AmountsInput(1, 2)).isFailure)
+        assertTrue(helper.verifySetupIntent("pk", "bad", "acct_1", DescriptorInput("SM11AA")).isFailure)
+        assertEquals(emptyList<BackendCall>(), backend.calls)
     }
 
     @Test
@@ -268,4 +325,38 @@
         assertSame(PaymentsHelper.getFallbackInstance(), PaymentsHelper.getFallbackInstance())
         assertEquals(8, PaymentsHelper.getFallbackInstance().kind)
     }
+
+    /**
+     * One request as the backend received it. A bank session has no intent, so its id is null.
+     */
+    private data class BackendCall(val endpoint: String, val intentId: String?, val params: Any, val options: ApiRequest.Options)
+
+    /**
+     * Records every request in order. Bank sessions always succeed. Each kind of verification
+     * succeeds unless an exception is set for it, and that can be changed between calls.
+     */
+    private class RecordingBackend(
+        var paymentDecline: Throwable? = null,
+        var setupDecline: Throwable? = null
+    ) : PaymentsRepository {
+        val calls = mutableListOf<BackendCall>()
+
+        override suspend fun createBankAccountSession(params: BankAccountSessionParams, options: ApiRequest.Options): Result<Any?> {
+            calls += BackendCall("session", null, params, options)
+            return Result.success("fcsess_1")
+        }
+
+        override suspend fun verifyPaymentIntent(intentId: String, params: VerificationParams, options: ApiRequest.Options): Result<Any?> {
+            calls += BackendCall("payment", intentId, params, options)
+            return outcome(intentId, paymentDecline)
+        }
+
+        override suspend fun verifySetupIntent(intentId: String, params: VerificationParams, options: ApiRequest.Options): Result<Any?> {
+            calls += BackendCall("setup", intentId, params, options)
+            return outcome(intentId, setupDecline)
+        }
+
+        private fun outcome(intentId: String, decline: Throwable?): Result<Any?> =
+            if (decline == null) Result.success(VerifiedIntent(intentId, "succeeded")) else Result.failure(decline)
+    }
 }
